The device-class grid shown when picking a device type in the web flow only draws an icon and a name per cell. It has no notion of which class the user has picked, so a tapped cell looks like every other cell and the screen has to track the choice on its own. The grid should be able to mark one chosen cell, clear that mark, and report which entry is chosen. Recycled cells must not keep a stale mark, and asking for the choice after the list has shrunk or been emptied must not crash.

Today the adapter holds the caller's list by reference and serves each cell from it. `getCount` treats a null list as empty, and `getItem` returns the bean at a position whenever the list is non-null and non-empty. `getView` inflates or reuses a cell through the `ViewHolder`, loads the icon with Glide, and sets the name text. Nothing in the adapter records a chosen position, and the cell it returns looks the same for every position except for its icon and name. The activity that owns the grid creates the adapter and passes its `mDataList` to `setmData`, so it would be the natural place to call a selection method and read the choice back.

The missing piece belongs to this adapter, because only `getView` knows which recycled view currently stands for which position. If the activity tried to highlight the tapped child view itself, the mark would travel with that view when the grid scrolls and recycles it, and it would appear on an unrelated cell. Storing the chosen position in the adapter and applying it in `getView` keeps the mark tied to the data position instead of the view.

I keep a single `int` for the chosen position, with a public constant of -1 meaning no cell is marked. Setting the position calls `notifyDataSetChanged` so the old cell loses its mark and the new one gains it. If the position is unchanged, the setter returns early to avoid a needless redraw. A getter returns the raw position, and a third method returns the bean at that position. That method checks the bounds itself rather than going through `getItem`. `getItem` only checks `mData.size() != 0`, so a position past the end of a shrunk but non-empty list would throw from `mData.get`. The new method returns null when the list is null, when nothing is marked, or when the position no longer falls inside the list.

The mark itself has to be visible whatever the item layout contains. I make two changes to the cell. I call `setActivated` on the cell root, so a layout background with an activated state list can react. I also set the name's typeface to bold for the chosen cell and to normal for every other cell. The typeface needs an import of `android.graphics.Typeface`. Both calls run on every pass through `getView`, not only when a view is freshly inflated. That is the point that matters for recycling: a view that was bold at position 1 and is reused for position 4 gets reset to normal and not activated. The calls go after `setText`, next to the other per-position binding, and the early `return null` for a missing bean stays in front of them.

`setmData` now also clears the mark. A new list means the old position no longer describes the same device class. Its comment says the list is not copied and may be filled or cleared later. I extend that comment to say that handing over a different list drops the selection. Filling or clearing the same list in place does not reset the mark. That case is exactly why the bean getter bounds-checks instead of trusting the stored position. The class Javadoc also gets a clause saying that at most one cell can be marked.

Here is one example. With three beans in the list and no selection call, every cell is drawn with a normal name and not activated, the same as now, and the bean getter returns null. After `setSelectedPosition(1)`, cell 1 has a bold name and is activated, cells 0 and 2 stay normal, `getSelectedPosition` gives 1, and the bean getter returns the second bean. Here is a second example. With position 2 chosen, the caller clears its list and calls `notifyDataSetChanged`. `getCount` becomes 0, no cells are drawn, and the bean getter returns null instead of throwing. If the caller then refills the list with five beans, the mark reappears on position 2 because nothing was reset in place.

Existing callers see no difference until they call the new methods. The constructor is unchanged, and `setmData` keeps its name and parameter. `getCount` and `getItem` are untouched, and the mark starts cleared, so the grid looks the same as before apart from the typeface being explicitly set to normal. The only visible change for an untouched caller is that a second `setmData` call forgets a selection that could not have been made before anyway.

A test should check several things. A fresh adapter reports -1 and a null bean. Setting a position inside the list returns that bean. Setting -1 clears the mark. A position beyond the list size, or a list emptied in place, yields null rather than an exception. Calling `setmData` again resets the position to -1. On the view side, binding a reused view for a non-chosen position after binding it for the chosen one should leave it non-activated with a normal typeface.

I choose not to reuse the `AdapterView` selection or the `GridView` choice mode. That would need changes in the activity and in the item layout, and neither would give the caller a bounds-safe way to read the chosen bean back from this adapter.

@@ -1,6 +1,7 @@
 package com.cyvolia.xnpa.components.commonproduct;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +16,17 @@
 import java.util.List;
 
 /**
- * Grid of device classes: an icon and a name per cell. The list set by setmData is held by
- * reference, so positions are indices into the caller's list.
+ * Grid of device classes: an icon and a name per cell, with at most one cell marked as
+ * selected. The list set by setmData is held by reference, so positions are indices into the
+ * caller's list.
  */
 public class CommonProductAdapter extends ArrayAdapter<CommonProductBean> {
 
+  /** Selected position when no cell is marked. */
+  public static final int NO_SELECTION = -1;
+
   private List<CommonProductBean> mData;
+  private int mSelectedPosition = NO_SELECTION;
 
   public CommonProductAdapter(Context context) {
     super(context, R.layout.common_product_item_layout);
@@ -28,9 +34,36 @@
 
   /**
    * The list is not copied; fill or clear it later and call notifyDataSetChanged.
+   * Setting a list drops any selected position.
    */
   public void setmData(List<CommonProductBean> data) {
     mData = data;
+    mSelectedPosition = NO_SELECTION;
+  }
+
+  /**
+   * Marks the cell at position as the chosen device class and redraws the grid. Pass
+   * NO_SELECTION to clear the mark. Only one cell is marked at a time.
+   */
+  public void setSelectedPosition(int position) {
+    if (mSelectedPosition == position) {return;}
+    mSelectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  /**
+   * The bean of the marked cell, or null when nothing is marked or the list no longer
+   * reaches the marked position.
+   */
+  public CommonProductBean getSelectedItem() {
+    if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+      return null;
+    }
+    return mData.get(mSelectedPosition);
   }
 
   @Override
@@ -70,6 +103,11 @@
 
     holder.nameView.setText(productBean.dcname);
 
+    // Applied on every bind so a recycled cell never keeps the mark of another position.
+    boolean selected = position == mSelectedPosition;
+    convertView.setActivated(selected);
+    holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
     return convertView;
   }
 
